Looking up a theme attribute that the current theme does not define returns whatever value an earlier, unrelated lookup left behind, so a missing colour can silently appear as some other attribute's colour. An undefined attribute should always give 0, whatever was looked up before, and lookups made at the same time should not disturb each other. Defined attributes must keep resolving as they do today.

resolveThemeAttribute passes a file-level TypedValue to the theme's resolveAttribute and then returns its data field. The Boolean that resolveAttribute gives back is dropped. The platform promises meaningful contents only when that result is true. On false the object is in practice left as it was, so the function returns data from the last successful lookup, whichever context or attribute that was for. The comment on the shared object already admits a second weakness of the same origin: concurrent calls write into the same place.

Take a theme that defines one attribute as 0xFF6200EE and lacks a second one. Today, asking for the first gives 0xFF6200EE, and asking for the second straight afterwards gives 0xFF6200EE again. If the second is asked for before anything else has resolved, the answer is 0, because a fresh TypedValue has zero data. So the result for a missing attribute depends on call history. With the new lines the first lookup still gives 0xFF6200EE, and the missing one gives 0 in either order.

I choose 0 because the function already yields it for a missing attribute when nothing came before, and because it keeps the Int return type. As a colour it is fully transparent, which is a more honest sign of absence than a borrowed colour. Returning null would change the signature for every caller, and throwing would turn a lookup that returns a number today into a crash, possibly in a context that legitimately carries a plainer theme. The cost is that an attribute truly defined with data 0 cannot be told apart from an undefined one; I accept that and state the 0 in the comment.

Checking the Boolean alone would cure the stale value but not the overlap. If one thread resolves 0xFF112233 and another writes 0xFF445566 into the shared object before the first reads data, the first caller receives 0xFF445566 even though its own lookup succeeded. Giving each call its own TypedValue removes that, at the price of one small short-lived object per lookup. I still test the result explicitly and do not lean on the fresh object being zero, since the contents after a failed lookup are not something the platform promises. The file-level object then has no purpose, so it goes, together with its comment. The opening file comment also describes the sharing and has to describe the new outcome.

A test should resolve a defined attribute with non-zero data, then an undefined one on the same context, and expect 0 for the second. It should also check that the defined attribute gives the same value before and after that failed lookup, and that one defined through a reference still yields the final value, since resolveRefs stays true. The overlap between threads is hard to pin down reliably, so there I rely on the object being local to the call.

@@ -3,8 +3,8 @@
  * error reporting, theme and display lookups, vibration, and UTF-8 text I/O through content URIs.
  * The component helpers branch on the receiver's runtime type and throw IllegalStateException for
  * kinds they do not handle. Error reporting runs through isDebuggable: throwIfDebug and its
- * callers throw only in debuggable builds and do nothing otherwise. resolveThemeAttribute writes
- * into one file-level TypedValue, so every caller shares that object.
+ * callers throw only in debuggable builds and do nothing otherwise. resolveThemeAttribute gives 0
+ * for an attribute that the theme does not define.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -185,13 +185,17 @@
     (1.0f - fraction) * start + fraction * endInclusive
 
 /**
- * The resolved value goes into the shared typedValue, and references are followed because
- * resolveRefs is true. data holds the final value, such as a color int.
+ * References are followed because resolveRefs is true, so the result is the final value, such as a
+ * color int. An attribute that the theme does not define gives 0, never the value of an earlier
+ * lookup.
  */
 fun Context.resolveThemeAttribute(@AttrRes attr: Int): Int {
     val theme = theme
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    // Each call fills its own TypedValue, so concurrent calls do not affect each other.
+    val typedValue = TypedValue()
+    // The contents of typedValue are only meaningful when the attribute was found.
+    val found = theme.resolveAttribute(attr, typedValue, true)
+    return if (found) typedValue.data else 0
 }
 
 val Context.appLabel: String get() {
@@ -249,12 +253,6 @@
 }
 
 /**
- * Shared by every resolveThemeAttribute call, so concurrent calls would write into the same
- * object.
- */
-private val typedValue = TypedValue()
-
-/**
  * Reading value builds the AudioAttributes on first access only.
  */
 private val Lazy<AudioAttributes>.audioAttributes: AudioAttributes get() = value
